Both tests in this class only ever involve one player, so they cannot show that a state stays with the player it targets, or that functional models really start for every player as the functional test's name claims. The state test also only checks that the pre and post objects' messages appear somewhere, not that they run in that order. The helper model's silence is only implied by the final lines of one player's chat. Broaden the coverage to several players and make these expectations explicit, without weakening any existing check.

The first test writes a story model and a chapter state, applies the state to Alex and checks Alex's messages, location, progress report and the story model variable. The second writes two functional models, greeter and helper, has Alex say hello and help, and checks that the tail of Alex's messages is two exchanges each answered once by greeter. In both, Alex is the only player on the server.

That leaves real gaps. The functional test is called functionalModelsStartForEveryPlayerUnlessNotAuto, yet it never shows a second player getting their own greeter. A greeter started once for the whole server would pass it, and so would one whose reply reached the wrong player. The `/qc state` test never checks that applying a state to Alex leaves anyone else alone. A state that moved or messaged every online player would pass it.

The ordering of the state's objects is also loose. The assertion on `sent` only requires that "\nentering" and "\nnow 2" both appear. Their names, pre_state_objects and post_state_objects, say the pre objects run first. Today a run that printed "now 2" before "entering" passes. A further check that the index of "\nentering" is smaller than the index of "\nnow 2" pins that down. It sits next to the existing contains checks, which already prove both strings are present, so neither index is -1.

For the state, I add a second test that applies the same chapter state while Bob is online and running intro. Rather than copy the model call and the long write of quest_states/chapter.yml, I move both into a private writeChapterState method with their comments, and call it from both state tests. Extracting the fixture is better than duplicating it, because the two tests need the same state and a change to it should not have to be made twice. The new test records Bob's block x before the state is applied and asserts it is unchanged afterwards. I compare against his own earlier value rather than a fixed number, because I do not know where the simulated server spawns players, only that the state moves Alex to 50. It also asserts that Bob's messages contain neither "entering" nor "now 2", since SERVER_ACTIONS with SEND_MESSAGE probably speaks to the player the state runs for, as "hi {player}" does in the functional test. Finally, Alex, who is op, runs `qc progress Bob` and checks that "(intro)" appears. That is the reverse of the first test, which asserts "(intro)" is gone for Alex after stop_quests. So stop_quests must only stop intro for the targeted player.

For the functional models, Bob joins after Alex and says hello before Alex's loop, with a tick of 20 as Alex's lines have. I keep the existing endsWith assertion on Alex's messages unchanged. Putting Bob's line first is what lets that assertion stand, because anything Bob's line makes Alex see lands before Alex's own exchange. If I put it after, Alex's tail might end in "<Bob> hello", and I would have to loosen the check to a contains, which I don't want. Then I add checks that Bob's messages contain "hi Bob" and not "hi Alex", and that Alex's never contain "hi Bob".

I also make helper's silence explicit. Today it is only implied: endsWith would fail if a "helping" line landed at the end, but a "helping" sent earlier, for example when the player joins or after Bob's line, would go unnoticed. Asserting that neither player's messages contain "helping" covers every point in the run.

As an example, take Bob saying hello once, then Alex saying hello and help. Under the present lines Bob does not exist, and nothing checks whether greeter started for anyone but Alex. Under the new lines Bob's messages must include "hi Bob" and Alex's must still end with "<Alex> hello\nhi Alex\n<Alex> help\nhi Alex". In the state test, with sent holding "…\nentering…\nnow 2…", the new check compares the two positions and passes only when entering comes first.

I am assuming that `messages(player)` returns everything the player has received so far without clearing it. The first test already calls it twice in a row on the same report and expects the same content, so this holds. I also use `join`, `server.op`, `server.command`, `server.chat` and `server.tick` exactly as the class already does, so nothing new is needed from the QCTest base.

@@ -24,15 +24,7 @@
 	@Test
 	void stateStopsSetsMovesAndStartsQuestsAtTheirObject() {
 		talk("intro");
-		// The state starts story at two, skipping one, which the progress report then shows as the
-		// current object of branch main.
-		model("story", "one: {type: PLAYER_CHAT, whitelist: [one], goto: OBJECT two}", "two: {type: PLAYER_CHAT, whitelist: [two], goto: QUEST_SUCCESS}");
-		// post_state_objects run after the user variables are set, which is why they already read
-		// chapter as 2.
-		write("quest_states/chapter.yml", "display_name: Chapter 2", "stop_quests: [intro]", "user_variables: {chapter: '2'}", "position: {type: SINGLE, location: 'world,50,64,50'}",
-				"pre_state_objects:", "  1:", "    type: SERVER_ACTIONS", "    actions: ['SEND_MESSAGE entering']",
-				"post_state_objects:", "  1:", "    type: SERVER_ACTIONS", "    actions: ['SEND_MESSAGE now {variable:chapter}']",
-				"quests:", "  story:", "    branches: {main: two}", "    model_variables: {step: '9'}");
+		writeChapterState();
 		start();
 		Player alex = join("Alex");
 		server.op("Alex", true);
@@ -41,6 +33,8 @@
 		server.command("Alex", "qc state Alex chapter");
 		String sent = messages(alex);
 		assertTrue(sent.contains("§aThe state §6Chapter 2 §awas applied.") && sent.contains("\nentering") && sent.contains("\nnow 2"));
+		// pre_state_objects run before post_state_objects.
+		assertTrue(sent.indexOf("\nentering") < sent.indexOf("\nnow 2"), sent);
 		// The state's position moves the player to block x 50.
 		assertEquals(50, alex.getLocation().getBlockX());
 		server.command("Alex", "qc progress Alex");
@@ -48,6 +42,26 @@
 		assertTrue(messages(alex).endsWith("§7  Branch §emain§7, object §etwo\n§7    two (default) : §e0§7/§e1"));
 		// model_variables under the state's quest entry set story's variable step for Alex.
 		assertEquals("Variable step : 9", run("qc mvar Alex story"));
+	}
+
+	@Test
+	void stateOnlyAffectsTheTargetedPlayer() {
+		talk("intro");
+		writeChapterState();
+		start();
+		Player alex = join("Alex");
+		Player bob = join("Bob");
+		server.op("Alex", true);
+		server.command("Alex", "qc start Bob intro");
+		int bobX = bob.getLocation().getBlockX();
+		server.command("Alex", "qc state Alex chapter");
+		// Bob stays where he was and receives none of the state's messages.
+		assertEquals(bobX, bob.getLocation().getBlockX());
+		String bobSent = messages(bob);
+		assertFalse(bobSent.contains("entering") || bobSent.contains("now 2"), bobSent);
+		// stop_quests only stops intro for Alex, so Bob still runs it.
+		server.command("Alex", "qc progress Bob");
+		assertTrue(messages(alex).contains("(intro)"), messages(alex));
 	}
 
 	@Test
@@ -62,6 +76,10 @@
 		write("quest_models_functional/helper.yml", "auto_start: false", String.join("\n", listen).replace("hi {player}", "helping"));
 		start();
 		Player alex = join("Alex");
+		Player bob = join("Bob");
+		// Bob speaks first so that Alex's own exchange stays at the end of his messages.
+		server.chat("Bob", "hello");
+		server.tick(20);
 		for (String line : new String[] { "hello", "help" }) {
 			server.chat("Alex", line);
 			server.tick(20);
@@ -69,6 +87,24 @@
 		// Each chat line gets exactly one reply from greeter, showing that it went back to listen
 		// after answering.
 		assertTrue(messages(alex).endsWith("<Alex> hello\nhi Alex\n<Alex> help\nhi Alex"), messages(alex));
+		// Bob has his own greeter, and each reply only reaches the player who spoke.
+		assertTrue(messages(bob).contains("hi Bob"), messages(bob));
+		assertFalse(messages(bob).contains("hi Alex"), messages(bob));
+		assertFalse(messages(alex).contains("hi Bob"), messages(alex));
+		// helper never starts alone, so nobody ever reads its reply.
+		assertFalse(messages(alex).contains("helping") || messages(bob).contains("helping"));
+	}
+
+	private void writeChapterState() {
+		// The state starts story at two, skipping one, which the progress report then shows as the
+		// current object of branch main.
+		model("story", "one: {type: PLAYER_CHAT, whitelist: [one], goto: OBJECT two}", "two: {type: PLAYER_CHAT, whitelist: [two], goto: QUEST_SUCCESS}");
+		// post_state_objects run after the user variables are set, which is why they already read
+		// chapter as 2.
+		write("quest_states/chapter.yml", "display_name: Chapter 2", "stop_quests: [intro]", "user_variables: {chapter: '2'}", "position: {type: SINGLE, location: 'world,50,64,50'}",
+				"pre_state_objects:", "  1:", "    type: SERVER_ACTIONS", "    actions: ['SEND_MESSAGE entering']",
+				"post_state_objects:", "  1:", "    type: SERVER_ACTIONS", "    actions: ['SEND_MESSAGE now {variable:chapter}']",
+				"quests:", "  story:", "    branches: {main: two}", "    model_variables: {step: '9'}");
 	}
 
 }
